Several launcher commands go wrong when they are written wrongly or meet a failure. "permit alow" quietly denies, "keyboard opne" closes the keyboard, and "media photo 3" is read as a video length. Missing arguments come back as bare index errors, and "keyboard send" before any typing fails on a null field. "slide" with an unknown id passes nothing to the driver. "act" drops everything after a space, and when the stand-in server answers with an error status the whole session ends. Each such command should print how it is written, or the error status, and the session should go on.

The command loop in `run()` reads a line, hands it to `run(app, line)`, and catches only `AssertionError` and `RuntimeException`, printing "! " and the message. Inside, the line is split once with `line.split("\\s+", 3)`, and most cases then reach straight for `words[1]` and `words[2]`, without checking that they exist or that they hold one of the words the command accepts.

That shows up in several ways. A bare "wait", "permit", "act" or "start" throws an `ArrayIndexOutOfBoundsException`. A bare "click" fails even earlier, on `line.substring(6)` against a five-character line. Each prints an index message that says nothing about what was expected. The two-way commands are worse, because they guess. `permit` calls `app.permit(words[1].equals("allow"))`, so any word but "allow", "alow" included, denies the request. `keyboard` treats anything that is not "send" or "open" as close. `media` treats anything that is not "photos" as video and then tries to read a duration from what may be a photo count. So a typo makes the app do the opposite of what was meant, and nothing says so.

I want every argument read through one small helper. It returns the word at a place or throws an `AssertionError` whose message is "usage: " and the command's own form, such as "usage: permit allow|deny". A second helper builds on it and also demands that the word be one of a fixed set. Throwing `AssertionError` fits how the file already reports a missing target in `type`, and the loop already prints such errors and carries on. I considered guarding each case inline with its own if, but the same two checks would then repeat in nine places, and the usage texts would drift from the ones in the default branch.

`slide` has its own problem. `app.slide(app.find(id(app, words[1])), ...)` calls `find` with whatever `id` returns, and `id` returns 0 for an unknown name. The driver then gets id 0, or a null view, and the user sees whatever the driver does with that. I will mirror `type` here. If the id is 0 or `find` gives nothing, the error names the id and prints `app.tree()`, so the user sees what is on screen. `find(int)` probably returns null for an id that is not shown, as the predicate form does in `type`. The null check is harmless if it throws instead. The fraction is documented as a fraction of the slider's width, so a value outside 0 to 1 puts the finger off the slider. I reject it, and I write the check as `!(fraction >= 0 && fraction <= 1)` so that "NaN" is rejected too.

`keyboard send` calls `typed.onEditorAction(...)`. Before any `type` command `typed` is null, and the user gets a null-pointer message. It may also hold a field from a screen that is gone. I check that `typed` is set and still attached to a window, and otherwise say that a field must be typed into first. `isAttachedToWindow` is a plain `View` method. Under Robolectric it should turn false once the owning activity is destroyed.

`type` casts the found view with `(EditText) edit` after checking only for null. With the id of a button, "type loginSubmitBTN x" fails with a `ClassCastException`. Changing the null check to `!(edit instanceof EditText)` covers null as well, because null is not an instance of anything, and the existing message "no edit field with id or hint ..." is then true in both cases.

`act` is the one failure that ends the session. `http.getInputStream()` throws `FileNotFoundException`, or another `IOException`, for a 4xx or 5xx answer. That is a checked exception, so the loop's catch does not take it. It leaves `run()`, fails the test, and `main` exits. I will read `getResponseCode()` first, take `getErrorStream()` when the status is 400 or more, and print that body after "! " and the status. Any other `IOException` from the connection becomes an `AssertionError` that names the path and keeps the cause. This needs imports for `IOException` and `InputStream`. I could instead add `IOException` to the loop's catch, but that would also swallow failures from the driver that ought to end a scripted run, so I keep the handling local to `act`.

`act` has a second flaw. Because the split stops at three parts, "act send?from=10001&text=hi there" sets `words[1]` to "send?from=10001&text=hi", and "there" lands in `words[2]`, which nothing reads. The server receives a shorter message than the one typed, and nothing says so. Rejecting a PATH that contains spaces, with a hint to write %20, is better than guessing how to encode it.

Some examples. Today "permit alow" denies the pending permission and settles. Afterwards it prints "! usage: permit allow|deny" and leaves the request pending. Today "act nosuch" against a server that answers 404 ends the whole launch with a stack trace. Afterwards it prints "! 404" and the error body, settles 500 ms as before, and reads the next command. Today "click" alone gives a string index message. Afterwards it gives "! usage: click ID [N]|TEXT".

Correct commands behave exactly as before. `arg` returns the same `words[i]` that was read before, `choice` only narrows which words are accepted, and `act` still prints the body of a successful answer as it is. In `click` I read the first word through `arg` before taking `line.substring(6)`, so the substring only runs once the line is known to hold more than "click". `media photos N` and `video MS` read their count through `arg` too, so "media photos" alone gives a usage line instead of an index error. A bad number still fails in `Integer.parseInt` or `Long.parseLong`, and the loop prints that message as it does now.

A test for this should feed a script such as "permit alow; keyboard send; slide nope 0.5; act nosuch; tree". It should check that each of the first four prints a line starting with "!", and that the session survives to print the tree. Another case should check that "permit deny" and "keyboard close" still reach the driver with false.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,13 +80,30 @@
         return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
     }
 
+    /** The word at that place of the command, or an AssertionError that shows how the command is written. */
+    private static String arg(String[] words, int at, String usage) {
+        if (words.length <= at || words[at].isEmpty()) {
+            throw new AssertionError("usage: " + usage);
+        }
+        return words[at];
+    }
+
+    /** The word at that place of the command if it is one of those given, or an AssertionError as arg gives. */
+    private static String choice(String[] words, int at, String usage, String... choices) {
+        String word = arg(words, at, usage);
+        if (!Arrays.asList(choices).contains(word)) {
+            throw new AssertionError("usage: " + usage);
+        }
+        return word;
+    }
+
     private void run(AppDriver app, String line) throws Exception {
         System.out.println("> " + line);
         String[] words = line.split("\\s+", 3);
         switch (words[0]) {
             case "click": {
+                int id = id(app, arg(words, 1, "click ID [N]|TEXT"));
                 String what = line.substring(6).trim();
-                int id = id(app, words[1]);
                 if (id != 0 && (words.length < 3 || words[2].matches("\\d+"))) {
                     app.click(app.find(id, words.length < 3 ? 1 : Integer.parseInt(words[2])));
                 } else {
@@ -94,10 +113,10 @@
                 break;
             }
             case "type": {
-                int id = id(app, words[1]);
+                int id = id(app, arg(words, 1, "type ID|HINT TEXT"));
                 View edit = id != 0 ? app.find(id)
                         : app.find(v -> v instanceof EditText && words[1].equals(String.valueOf(((EditText) v).getHint())));
-                if (edit == null) {
+                if (!(edit instanceof EditText)) {
                     throw new AssertionError("no edit field with id or hint \"" + words[1] + "\"\n" + app.tree());
                 }
                 typed = (EditText) edit;
@@ -105,14 +124,29 @@
                 break;
             }
             case "permit":
-                app.permit(words[1].equals("allow"));
-                app.settle(500);
-                break;
-            case "slide":
-                app.slide(app.find(id(app, words[1])), Float.parseFloat(words[2]));
-                break;
+                app.permit(choice(words, 1, "permit allow|deny", "allow", "deny").equals("allow"));
+                app.settle(500);
+                break;
+            case "slide": {
+                String usage = "slide ID FRACTION";
+                String name = arg(words, 1, usage);
+                float fraction = Float.parseFloat(arg(words, 2, usage));
+                int id = id(app, name);
+                View slider = id != 0 ? app.find(id) : null;
+                if (slider == null) {
+                    throw new AssertionError("no view with id \"" + name + "\"\n" + app.tree());
+                }
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    throw new AssertionError("FRACTION must be from 0 to 1, not " + words[2]);
+                }
+                app.slide(slider, fraction);
+                break;
+            }
             case "keyboard":
-                if (words[1].equals("send")) {
+                if (choice(words, 1, "keyboard open|close|send", "open", "close", "send").equals("send")) {
+                    if (typed == null || !typed.isAttachedToWindow()) {
+                        throw new AssertionError("keyboard send needs a field still on screen; type into one first");
+                    }
                     typed.onEditorAction(EditorInfo.IME_ACTION_SEND);
                 } else {
                     app.keyboard(words[1].equals("open"));
@@ -130,7 +164,7 @@
                 app.reopen();
                 break;
             case "wait":
-                app.settle(Long.parseLong(words[1]));
+                app.settle(Long.parseLong(arg(words, 1, "wait MS")));
                 break;
             case "tree":
                 System.out.print(app.tree());
@@ -140,23 +174,35 @@
                         : "target/launch/screen-" + shots++ + ".png")));
                 break;
             case "act": {
-                HttpURLConnection http = (HttpURLConnection) new URL(DatesTestRunner.server().origin() + "test/"
-                        + words[1]).openConnection();
-                System.out.println(new String(http.getInputStream().readAllBytes()));
+                String path = arg(words, 1, "act PATH");
+                if (words.length > 2) {
+                    throw new AssertionError("usage: act PATH, with no spaces in PATH (write %20)");
+                }
+                try {
+                    HttpURLConnection http = (HttpURLConnection) new URL(DatesTestRunner.server().origin() + "test/"
+                            + path).openConnection();
+                    int status = http.getResponseCode();
+                    InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+                    String text = body == null ? "" : new String(body.readAllBytes());
+                    System.out.println(status < 400 ? text : "! " + status + " " + text);
+                } catch (IOException e) {
+                    throw new AssertionError("act " + path + ": " + e, e);
+                }
                 app.settle(500);
                 break;
             }
             case "start": {
-                Intent intent = new Intent(words[1]);
+                Intent intent = new Intent(arg(words, 1, "start ACTION|CLASS"));
                 boolean action = app.current().getPackageManager().resolveActivity(intent, 0) != null;
                 app.start(action ? intent : new Intent().setClassName(app.current(), words[1]));
                 break;
             }
             case "media":
-                if (words[1].equals("photos")) {
-                    DeviceMedia.photos(new Random().ints(Integer.parseInt(words[2])).map(c -> c | 0xFF000000).toArray());
+                if (choice(words, 1, "media photos N|video MS", "photos", "video").equals("photos")) {
+                    DeviceMedia.photos(new Random().ints(Integer.parseInt(arg(words, 2, "media photos N")))
+                            .map(c -> c | 0xFF000000).toArray());
                 } else {
-                    DeviceMedia.video(Long.parseLong(words[2]));
+                    DeviceMedia.video(Long.parseLong(arg(words, 2, "media video MS")));
                 }
                 break;
             default:
